An object-relational list can lose sight of its own contents. An object added before the stored objects have been read is set aside, and neither the size nor element access ever counts it, even once the list is loaded. Clearing the list leaves such an object waiting, so a save may still see it.

Objects added early should be ordinary members as soon as anyone looks: counted, readable, replaceable and removable, placed after the stored ones. Clearing must discard them. Emptiness and membership checks that those objects alone can answer should not read the stored list.

The list keeps two arrays. `objects` stays null until something needs the stored contents, and `add(Object)` avoids forcing that read: while `objects` is null it puts the new object into `added`. That is a sensible economy, because appending one entry should not cost a read of everything already stored. The trouble is what happens afterwards, since nothing in the read or edit methods ever brings the two arrays together.

Every method that needs the contents has the same two lines: if `objects` is null, assign it from `getObjects()`. None of them looks at `added`. The comment in `add(Object)` even admits that `size()` and `get()` do not read it. So the caller adds an object, gets true back, and then holds a list that denies having it.

Take a list whose stored contents are [a, b], not yet read. The caller adds c, so `added` is [c] and `objects` is null. Now `size()` loads [a, b] and answers 2, and `get(2)` runs off the end of a two-element array. With loading and merging joined, `size()` loads [a, b], appends c, and answers 3, and `get(2)` returns c.

The order suffers as well. Continue the present case after the load by adding d: `objects` is not null any more, so d goes into it and gives [a, b, d], while c is still alone in `added`. No array then records that c came before d. Under the new behaviour the load has already produced [a, b, c], and d follows it to give [a, b, c, d], which is the order in which the caller worked.

`remove(int)` shows the same split from another side. Removing position 2 in the first example means copying two elements into an array of length 1, which fails. Once the early additions are part of `objects`, the same call returns c and leaves [a, b]. Positional insertion and `set` gain the same footing, because positions now count every member.

`clear()` has its own version of the fault. It installs an empty `objects` without loading, which is right, but it never touches `added`. Adding c and then clearing therefore leaves [c] waiting behind a list that reports size 0. A save that looks at `added` would probably write c anyway. Clearing has to set `added` to null, and it can do so without reading anything.

I want a single private `load()` that all five loading methods call. It returns at once when `objects` is set; otherwise it takes the stored array, appends whatever is in `added`, and resets `added` to null. Resetting matters as much as appending: if the objects stayed in both arrays, a save that writes both would probably store them twice. The join creates a plain `Object[]`, just as positional insertion already does, so no new array type reaches the subclasses. With nothing waiting, the array from `getObjects()` is used as it is.

One alternative is to load inside `add(Object)` and drop `added` altogether. It is simpler, but it gives away the cheap append and makes every first addition read the stored list. Another is to leave the arrays apart and have `size()` and `get()` calculate across both. Then insertion, replacement and removal would each need a boundary case, and a removal crossing from one array to the other is easy to get wrong. Merging at the moment of loading keeps the array code that exists today.

The failure order deserves a thought. `load()` calls `getObjects()` before it changes either field, so if the read throws, `objects` is still null and the waiting additions are still there. A later call can try again without having lost anything. The mutating methods set `dirty` before loading, and I leave that order alone.

Two questions can sometimes be answered without loading. If `objects` is null and `added` is not, the list cannot be empty, so `isEmpty()` can return false straight away. `contains` can look through the waiting objects first and fall back to the inherited search only when none matches. This is worth having because an unloaded list probably also saves more cheaply, writing only the additions. The match treats null by identity and otherwise calls `equals` on the argument, the usual collection rule. I hold the waiting array in a local variable, so an `equals` that happens to load this list cannot pull the array away during the loop.

In `add(Object)` the hand-written growth of `added` can use the same joining helper as `load()`. The loaded branch should still go through `add(int, Object)`, in case a subclass overrides that method. The unloaded branch still collects into `added`, so a caller who only appends never triggers a read.

The subclasses are where I have to be careful. `objects` and `added` are protected, and `persist` implementations probably read both. For them the new state is simpler: a loaded list is wholly in `objects`, and `added` is null. I still need to check that each `persist` writes the full `objects` array for a dirty loaded list, that no `getObjects()` already mixes in `added`, and that `added` is reset after a save if the instance lives on, since a later load would otherwise append rows that are already stored. I want comments on the abstract methods `getObjects()` and `persist` to state this contract.

No existing signature changes, which matters because generated entity code casts fields to `ORList` and calls it directly. What callers do notice is the intended difference: sizes and positions include early additions, and clearing really discards them. A list with no early additions returns the same elements from the same loaded array as before.

A test can use a small subclass whose `getObjects()` returns a fixed array and counts its calls. With [a, b] stored and c added first, it should pin down size 3, c at position 2, a null `added` after loading, and [a, b, c, d] after one more append. It should also check that `isEmpty()` and `contains(c)` leave the count at zero, that `contains(a)` loads once and finds a, and that adding then clearing leaves size 0 with nothing waiting. A `getObjects()` that throws on its first call should show that c survives to the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list-valued field as a lazily loaded array that subclasses fill through getObjects and
  * write through persist. Each mutating call rebuilds or edits the array and sets dirty. Additions
- * made before loading go to the separate added array instead. Unlike ORCollection, changes are not
+ * made before loading wait in the separate added array, and loading appends them to the stored
+ * objects, so that readers always see the whole list. Unlike ORCollection, changes are not
  * recorded per entry, and removals shrink the array directly.
  */
 package com.dorbevel.server.ejb;
@@ -18,6 +19,8 @@
   public Object primaryKey;
   
   protected Object[] objects;
+  // Objects added while the list is not loaded yet. Loading moves them to the end of objects and
+  // resets this to null.
   protected Object[] added;
   
   protected boolean dirty;
@@ -31,16 +34,40 @@
     if (!dirty && !isImmutable()) 
       dirty = true;
     
-    if (objects == null)
-      objects = getObjects();
+    load();
     
     return objects[pos];
   }
 
+  public boolean isEmpty()
+  {
+    // A waiting addition settles the answer, so the stored objects need not be read.
+    if (objects == null && added != null)
+      return false;
+    
+    return size() == 0;
+  }
+
+  public boolean contains(Object object)
+  {
+    // Look through the waiting additions first; only a miss has to read the stored objects.
+    if (objects == null && added != null)
+    {
+      Object waiting[] = added;
+      
+      for (int i = 0; i < waiting.length; i++)
+      {
+        if (object == null ? waiting[i] == null : object.equals(waiting[i]))
+          return true;
+      }
+    }
+    
+    return super.contains(object);
+  }
+
   public int size()
   {
-    if (objects == null)
-      objects = getObjects();
+    load();
     
     return objects.length;
   }
@@ -49,8 +76,7 @@
   {
     dirty = true;
     
-    if (objects == null)
-      objects = getObjects();
+    load();
     
     Object previous = objects[pos];
     
@@ -63,8 +89,7 @@
   {
     dirty = true;
     
-    if (objects == null)
-      objects = getObjects();
+    load();
     
     Object oa[] = objects;
     Object na[] = new Object[objects.length + 1];
@@ -79,22 +104,52 @@
     objects = na;
   }
 
+  // Returns the stored objects only; load() appends the waiting additions itself.
   public abstract Object[] getObjects();
   
+  // Reads the stored objects on first use and appends the additions made before that. If the read
+  // fails, both arrays stay as they were and a later call can try again.
+  private void load()
+  {
+    if (objects != null)
+      return;
+    
+    Object stored[] = getObjects();
+    
+    if (added == null)
+      objects = stored;
+    else
+    {
+      // Example: stored [a, b] with c waiting gives [a, b, c], and nothing waits any longer.
+      objects = join(stored, added);
+      added = null;
+    }
+  }
+  
+  private static Object[] join(Object[] first, Object[] second)
+  {
+    Object na[] = new Object[first.length + second.length];
+    
+    System.arraycopy(first, 0, na, 0, first.length);
+    System.arraycopy(second, 0, na, first.length, second.length);
+    
+    return na;
+  }
+  
   public void clear()
   {
     dirty = true;
     
-    // Clearing replaces the array without loading it first.
+    // Clearing replaces the array without loading it first, and discards the waiting additions.
     objects = new Object[0];
+    added = null;
   }
   
   public Object remove(int pos)
   {
     dirty = true;
     
-    if (objects == null)
-      objects = getObjects();
+    load();
     
     Object oa[] = objects;
     Object na[] = new Object[objects.length - 1];
@@ -115,36 +170,22 @@
     
     dirty = true;
     
-    // A loaded list appends through add(int, Object); before loading, the object goes to added,
-    // which size() and get() do not read.
+    // A loaded list appends through add(int, Object); before loading, the object waits in added,
+    // so that appending alone never reads the stored objects.
     if (objects != null)
       add(objects.length, object);
     else 
     {
-      if (added == null)
-      {
-        Object na[] = new Object[1];
-        
-        na[0] = object;
-        
-        added = na;
-      }
-      else 
-      {
-        Object oa[] = added;
-        Object na[] = new Object[oa.length + 1];
-
-        System.arraycopy(oa, 0, na, 0, oa.length);
-
-        na[oa.length] = object;
-
-        added = na;
-      }
+      Object na[] = new Object[] { object };
+      
+      added = added == null ? na : join(added, na);
     }
     
     return true;
   }
   
+  // Once the list is loaded, objects is the whole list and added is null. While objects is null,
+  // added holds the only changes, to be stored after the existing objects.
   abstract public void persist(DataSourceConnection connection) throws SQLException;
 
   public boolean isDirty()
